The builder's validation only checks that a name and a type are present. It accepts events that no reader can make sense of:
- a negative elapsed time, time or install timestamp, which a clock change or a bad subtraction can easily produce;
- a builder rebuilt from a parsed event whose stored type name no longer matches any EventType constant. That event passes validation, yet its type reads back as null.

Validation should reject these with a clear IllegalStateException that says which field is wrong. Empty names and unset optional fields should stay acceptable.

Today `validate` does one thing. It checks that keys 1 and 2 are present in `fields` and otherwise throws "AppEvent needs a name and a type". The comment above that check says only presence is checked. An empty name passes, and a null given to either setter removes the key and fails. Nothing looks at what the stored values mean. The typed getters on `AppEvent` already define that meaning: `getType` returns null when the stored name is not an EventType constant, and the long getters read 0 when a field is absent.

That leaves two gaps, and both are in this file's own job of deciding what a well-formed event is.

The first gap is the type. `setType` stores the constant's name, and `getType` goes through `getEnum`, so a name that EventType lacks reads as null. A builder from `newBuilder` can never hit this, because `setType` only takes real constants. A builder from `toBuilder` is different: it copies whatever a parsed event held. Events sit in a preference-backed list (`ProtoPrefList` over "SendAppEvents") and are parsed back with `AppEvent.parser()`. An event stored under a constant that was later renamed or dropped therefore comes back with key 2 present and a null type. `validate` passes it because `containsKey(2)` is true.

The second gap is the long fields. Nothing stops `setElapsedTime(-5)`, `setTime(-1)` or `setInstallTimestamp(-1)`. A negative elapsed time is exactly what a device clock moving backwards produces when the caller subtracts two wall-clock readings. A negative absolute time or install timestamp is never meaningful. Such values are currently accepted and sent.

I want the check to read values the same way a receiver would, not to poke at raw map entries. The builder is nested in `AppEvent`, so inside `validate` I can call `build()` and use the public getters on the result. `build()` copies the fields, as its comment says, so this costs one map copy and leaves the builder untouched and still usable.

An alternative is to put the checks in the setters: reject negatives in `setElapsedTime` and friends, and reject unknown names on the way in. That cannot cover the `toBuilder` case, though. Values there arrive through the copied map and never pass a setter. The unknown-type case only exists on that path. Checking in `validate` covers both kinds of builder with one rule, and the setters keep their simple store-and-return shape.

I also considered rejecting an empty name, since it is arguably just as unusable. The existing comment states plainly that an empty name passes. Callers such as `AdEvents.create` build names I cannot vouch for here. So I leave that rule alone and keep the corrected comment explicit about it.

For the error texts I keep the existing "AppEvent needs a name and a type" message exactly. I add distinct messages for the new cases:
- "AppEvent type is not a known EventType" for an unknown type;
- "AppEvent <label> is negative: <value>" for the long fields, with labels "elapsed time", "time" and "install timestamp".

A small private static helper `requireNonNegative(String label, long value)` builds that message, so the three checks stay one line each. The presence check runs first. An absent type therefore still gets the old message, and the unknown-type message only appears when the key exists but does not resolve.

The install timestamp check only runs when `hasInstallTimestamp()` is true. An unset timestamp reads 0 anyway, so the guard changes nothing in effect, but it says which case matters. Time and elapsed time are checked unconditionally, because absent values read as 0 and pass. A real 0 stays valid everywhere: 0 is not negative, and `hasInstallTimestamp` still tells an unset install time from a real 0.

Two examples. A builder with name "com.example", type INSTALL and elapsed time -5 returns itself from `validate` today. With the new check it throws IllegalStateException "AppEvent elapsed time is negative: -5". A parsed event whose key 2 holds a name EventType no longer has gives, through `toBuilder().validate()`, a successful return today and "AppEvent type is not a known EventType" afterwards.

An event with name "com.example", type INSTALL and install timestamp 7, like the one the messages test round-trips, passes both before and after. Its getters read exactly as before, since no getter or stored format changes.

One thing still has to be checked outside this file: whether the send path, probably `RequestManager.execute` with `event.toBuilder()`, calls `validate`. If it does, a queued event with a stale type now fails at send time instead of going out with an unreadable type. The sender should then probably drop that event rather than retry it forever.

Comments need mending to match:
- the file header, which describes `validate` as a pure presence check;
- the `validate` Javadoc and its inner comment;
- the `getType` Javadoc, which should mention that `validate` refuses the unknown-name case;
- the elapsed-time and install-timestamp notes and the `setElapsedTime` setter, which should say where negatives are rejected.

Tests should pin down the following:
- each new message text;
- that 0 passes for all three long fields;
- that an empty name still passes;
- that a missing type still gives the old message even when other fields are negative, because the presence check comes first;
- that a builder stays usable after a failed `validate`.

@@ -1,8 +1,9 @@
 /*
  * Holds a queued app event as a PrefValue field map, read through typed getters and assembled
  * through AppEventBuilder, whose validate checks that the two required fields are present before
- * build. Absent numbers read as 0 and absent strings as empty, and hasInstallTimestamp tells an
- * unset install time from a real 0.
+ * build, that the stored type names a known EventType, and that no time field is negative. Absent
+ * numbers read as 0 and absent strings as empty, and hasInstallTimestamp tells an unset install
+ * time from a real 0.
  */
 package messages;
 
@@ -43,14 +44,17 @@
     return getString(1);
   }
 
-  /** Null when absent. */
+  /**
+   * Null when absent, or when the stored name is not an EventType constant; validate rejects the
+   * latter.
+   */
   public EventType getType() {
     // The type is stored by enum name, so a name EventType lacks also reads as null.
     return getEnum(EventType.class, 2);
   }
 
   public long getElapsedTime() {
-    // Reads 0 when never set.
+    // Reads 0 when never set. A negative value can be stored but is rejected by validate.
     return getLong(3);
   }
 
@@ -71,6 +75,7 @@
   }
 
   public long getInstallTimestamp() {
+    // Reads 0 when never set; validate rejects a negative value that was set.
     return getLong(7);
   }
 
@@ -92,6 +97,8 @@
     }
 
     public AppEventBuilder setElapsedTime(long value) {
+      // A negative value, as a clock moving backwards can produce, is stored as given and
+      // rejected by validate.
       put(3, value);
       return this;
     }
@@ -116,14 +123,37 @@
       return this;
     }
 
-    /** Throws IllegalStateException when the name or type is missing. */
+    /**
+     * Throws IllegalStateException when the name or type is missing, when the type is stored under
+     * a name EventType does not know, or when the elapsed time, time or install timestamp is
+     * negative.
+     */
     public AppEventBuilder validate() {
-      // Only presence is checked: an empty name passes, while a null passed to either setter
-      // removes the key and fails here.
+      // For the name only presence is checked: an empty name passes, while a null passed to
+      // either setter removes the key and fails here.
       if (!fields.containsKey(1) || !fields.containsKey(2)) {
         throw new IllegalStateException("AppEvent needs a name and a type");
       }
+      // Read the values back the way a receiver would, so a builder made by toBuilder from a
+      // parsed event is held to the same rules as a freshly assembled one. build copies the
+      // fields, so this leaves the builder as it was.
+      AppEvent event = build();
+      if (event.getType() == null) {
+        throw new IllegalStateException("AppEvent type is not a known EventType");
+      }
+      requireNonNegative("elapsed time", event.getElapsedTime());
+      requireNonNegative("time", event.getTime());
+      if (event.hasInstallTimestamp()) {
+        requireNonNegative("install timestamp", event.getInstallTimestamp());
+      }
       return this;
+    }
+
+    private static void requireNonNegative(String label, long value) {
+      // 0 is allowed: it is what an unset field reads as, and a real 0 stays valid.
+      if (value < 0) {
+        throw new IllegalStateException("AppEvent " + label + " is negative: " + value);
+      }
     }
 
     @Override
